The equalizer preset popup never shows which preset is currently in use. Every row looks the same, so after opening it the user cannot tell the active preset from the other 21. The list also always opens at the top, even though 22 rows do not fit in the fixed-height popup, so a preset near the bottom stays out of sight.

The screen that owns the popup should be able to tell it which preset is active. That row should be visibly marked, a tap should move the mark, and opening the popup should bring the marked row into view. Callers that never set a preset should see the popup behave as it does today.

Today the popup fills `equalizers` with 22 `EqualizerBean` entries and binds them through `EqOptionAdapter`. `convert` sets only the icon and the title text of each row. The click handler forwards the position to the listener and then dismisses the popup. The popup keeps no record of which preset is active, so nothing in `convert` can make one row look different from the rest. The popup is a fixed 180 by 360 dp, and `show` just calls `showAsDropDown`. The list therefore always starts at row 0, wherever the active preset sits.

The owning activity builds one `EqPopup` and pulls `presets` from `getEqualizers`. It registers `selectPreset` as the listener and calls `show(view)`. So the activity already knows the active preset index, because it chooses it from the popup position. What is missing is a way to hand that index back to the popup.

I want a single piece of state in the popup: `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. I pick that constant instead of a bare -1 because the file already imports `RecyclerView`, and the constant states its meaning. A public `setSelectedPosition(int)` sets it and `getSelectedPosition()` reads it. Positions already equal indexes into `equalizers`, as the class comment and the listener javadoc say. So the index the activity passes to `selectPreset` is exactly what it can pass back. No new type or mapping is needed.

One alternative is to keep a selected flag on `EqualizerBean` itself. I reject it for two reasons. The bean lives in another package and is shared through `getEqualizers`, and a flag would have to be cleared on the old bean every time. Storing the selection by bean reference instead of by index would also work. But the rest of the API already speaks in positions, so an index keeps everything consistent.

For the mark itself I must stay within the row layout as it is. I only know it has `iv_title` and `tv_title`, so I do two things in `convert`. First, I set `helper.itemView.setSelected(selected)`, which lets any state-list background on the row respond. Second, I make the title bold, which works whatever the background is. I build the typeface with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout sets. And the two-argument `setTypeface` with a NORMAL style does not undo boldness that is already baked into the typeface. That second point matters because rows are recycled: a view that showed the marked row may later bind an ordinary one, and it must go back to normal weight.

To decide whether a bound bean is the selected one, `convert` asks a small helper, `isSelected`. The helper compares the bean by reference with `equalizers.get(selectedPosition)`. That avoids depending on the holder's layout or adapter position. It works because the adapter was given the same list object, which the field javadoc promises. The helper also checks `selectedPosition < equalizers.size()`. `equalizers` is public and `getEqualizers` hands out the live list, so a caller could shrink it after a position was set.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `equalizers.size()` becomes `NO_POSITION`, which clears the mark rather than throwing. A caller restoring a stale saved index should not crash the screen. If the value does not change, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still within `adapter.getItemCount()`, and for the new row. Only those two rows rebind, instead of all 22.

To notify the adapter and to scroll the list, the popup needs references that today are constructor locals. `recyclerView` and `adapter` become private final fields, assigned where the locals were. I type the adapter field as `EqOptionAdapter`. The lambda's own parameter is already called `adapter1`, so the handler has no name clash. Since both fields are private, the public surface only grows by the two selection methods.

In the click handler I call `setSelectedPosition(position)` before notifying the listener. That way the popup reflects the tap even if the caller never sets a selection itself. A listener that disagrees can still override the mark from inside its callback. The dismissal still happens last and still happens whether or not a listener is set, so that existing behaviour stays. I also update the comment above the handler and the class header to describe the new step.

`show` gains a `scrollToPosition(selectedPosition)` before `showAsDropDown`. It is guarded by `selectedPosition != NO_POSITION` and `selectedPosition < adapter.getItemCount()`. `LinearLayoutManager.scrollToPosition` only brings the row into view, which is enough here. With no selection, `show` does exactly what it does now. The javadoc on `show` and on `EqOptionAdapter` ("the band values are not displayed") gets a sentence about the mark, so neither comment becomes incomplete.

Two examples. Under the present lines, opening the popup while preset 15 is active shows rows from 0 down, all with the same weight. The user has to scroll and has no cue which row is active. Under the new lines, suppose the activity calls `setSelectedPosition(15)` before `show`. The list is scrolled so that row 15 is visible, and its title is bold and its row selected. Now suppose the user taps row 4. `selectedPosition` becomes 4, rows 15 and 4 are rebound, the listener receives 4 as before, and the popup closes. The next `show` scrolls to row 4. A call of `setSelectedPosition(22)` or `setSelectedPosition(-3)` stores `NO_POSITION`, so no row is marked and `show` does not scroll.

Callers that never call the new setter see the same rows as today, until they tap. A tap still delivers the same position and still dismisses the popup. `getEqualizers` returns the same list, and the constructor's size and focus settings are untouched. The 22 presets, their order and their band values stay exactly as they are. The activity probably wants to call `setSelectedPosition` with its current preset before each `show`, so the mark survives a fresh screen. That wiring belongs in the activity and still has to be checked there. This change only makes it possible.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` on a fresh popup. Values 0 and 21 are kept. Values 22 and -1 clear the selection. Setting the same value twice notifies nothing. A simulated item click at position 7 leaves `getSelectedPosition()` at 7 and still passes 7 to the listener. A test should also bind a row that was first bound as selected, then bind it with an unselected bean, and check the title typeface is no longer bold. That covers the recycling case.

@@ -3,15 +3,19 @@
  * user tapped. The constructor inflates the layout and fills equalizers with 22 entries. Each
  * entry pairs a name from the eqs string array with an icon and a five-value band array.
  * EqOptionAdapter then binds these entries to a RecyclerView. A tap passes the row position to the
- * registered OnEqPopupClickListener and then dismisses the popup. Positions equal list indexes, so
+ * registered OnEqPopupClickListener and then dismisses the popup. The tapped row also becomes the
+ * marked (selected) preset, which callers can set up front with setSelectedPosition; the marked row
+ * is shown in bold and scrolled into view on show. Positions equal list indexes, so
  * a caller can turn the position into a preset through getEqualizers.
  */
 package com.britetec.modules.equalizer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,12 @@
      * adapter row i.
      */
     public ArrayList<EqualizerBean> equalizers;
+    /**
+     * Index of the preset marked as active, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView recyclerView;
+    private final EqOptionAdapter adapter;
 
     public EqPopup(Context context) {
         equalizers = new ArrayList<>();
@@ -82,16 +92,18 @@
         equalizers.add(new EqualizerBean(eqNames[20], R.drawable.ic_eq20, createBands(-3, 0, 4, -2, 3)));
         equalizers.add(new EqualizerBean(eqNames[21], R.drawable.ic_eq21, createBands(4, 1, 1, 6, 6)));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         // EqOptionAdapter is an inner class, so each adapter instance holds a reference to this
-        // popup.
-        BaseQuickAdapter<EqualizerBean, BaseViewHolder> adapter = new EqOptionAdapter(equalizers);
+        // popup and reads its selected position when binding rows.
+        adapter = new EqOptionAdapter(equalizers);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // The listener is read at tap time, so setOnPopupClickListener may be called after
-        // construction. The popup closes whether a listener is set or not.
+        // construction. The tapped row is marked as selected before the listener is told, so a
+        // listener may still change the mark. The popup closes whether a listener is set or not.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onEqPopupClick(position);
             }
@@ -117,16 +129,54 @@
     }
 
     /**
-     * Shows the popup below the anchor view, aligned with its left edge.
+     * Marks the preset at the given index in getEqualizers as the active one. An index outside the
+     * list clears the mark instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < equalizers.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked preset, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(EqualizerBean equalizer) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < equalizers.size()
+                && equalizers.get(selectedPosition) == equalizer;
+    }
+
+    /**
+     * Shows the popup below the anchor view, aligned with its left edge. When a preset is marked,
+     * the list is scrolled so that its row is in view.
      */
     public void show(View anchorView) {
         if (popupWindow != null) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             popupWindow.showAsDropDown(anchorView);
         }
     }
 
     /**
-     * Each row shows only the preset's icon and title; the band values are not displayed.
+     * Each row shows only the preset's icon and title; the band values are not displayed. The
+     * marked preset's row is set selected and its title is drawn in bold.
      */
     public class EqOptionAdapter extends BaseQuickAdapter<EqualizerBean, BaseViewHolder> {
 
@@ -138,6 +188,12 @@
         public void convert(@NonNull BaseViewHolder helper, EqualizerBean equalizer) {
             helper.setImageResource(R.id.iv_title, equalizer.getDrawableId())
                     .setText(R.id.tv_title, equalizer.getTitle());
+            boolean selected = isSelected(equalizer);
+            helper.itemView.setSelected(selected);
+            // Rows are recycled, so the weight is set both ways from the view's current family.
+            TextView title = helper.getView(R.id.tv_title);
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
